The loading, error and empty placeholders on the topic screen do not replace one another. After the startup empty state, showing loading or an error leaves the empty view on screen, and an error can sit over the list. Only one state should be visible at a time.

Each state method reveals its own placeholder but does not clear the others. At startup, initData calls showEmpty, which inflates emptyView and hides swipeRefreshLayout. If showLoading runs after that, it hides swipeRefreshLayout and inflates or shows loadView, but emptyView stays VISIBLE. The screen then shows the empty placeholder and the loading placeholder together. showError has a similar gap. It hides the loading stub and shows errorView, but it leaves emptyView and swipeRefreshLayout as they are. An error that follows hideLoading therefore appears over the restored list. An error that follows showEmpty appears next to the empty view. showEmpty hides the loading stub and the list, but a previously shown errorView stays visible.

The root cause is that the three placeholders are only ever made VISIBLE and never hidden by each other. The loading placeholder is the exception, because showError and showEmpty already call loadViewStub.setVisibility(View.GONE). I want each state to hide the views that compete with it. showLoading hides errorView and emptyView. showError also hides the list container and emptyView. showEmpty also hides errorView. One option is to hide through the stubs, as the loading stub already is. Instead I add a small private helper that sets a kept view to GONE only when it exists. loadView, errorView and emptyView stay null until their stub is first inflated, so a state that was never shown is simply skipped.

I leave hideLoading unchanged. Its order relative to showError or showEmpty from the presenter is probably not fixed, and hiding placeholders there could wipe out a state that was just shown. The comment on showEmpty now says it also hides the error view.

Example: on startup showEmpty followed by showLoading, the empty view is VISIBLE together with the loading view today. Afterwards the empty view is GONE. For hideLoading followed by showError, swipeRefreshLayout is VISIBLE under the error view today. Afterwards it is GONE. A test should check that after showEmpty then showLoading only the loading view is visible, and that after showError the list container and the empty view are hidden.

@@ -113,6 +113,8 @@
     public void showLoading() {
         // The list container is hidden first so only the loading view shows.
         swipeRefreshLayout.setVisibility(View.GONE);
+        hideStateView(errorView);
+        hideStateView(emptyView);
         if (isLoadInflate) {
             loadView = loadViewStub.inflate();
             isLoadInflate = false;
@@ -131,6 +133,9 @@
     @Override
     public void showError() {
         loadViewStub.setVisibility(View.GONE);
+        // The list and the empty view are hidden so the error view stands alone.
+        swipeRefreshLayout.setVisibility(View.GONE);
+        hideStateView(emptyView);
         if (isErrorInflate) {
             errorView = errorViewStub.inflate();
             isErrorInflate = false;
@@ -149,15 +154,26 @@
 
     @Override
     public void showEmpty() {
-        // Hides the list container so the empty view stands alone.
+        // Hides the list container and the error view so the empty view stands alone.
         loadViewStub.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.GONE);
+        hideStateView(errorView);
 
         if (isEmptyInflate) {
             emptyView = emptyViewStub.inflate();
             isEmptyInflate = false;
         } else {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a state view that has already been inflated; a stub never shown is left alone so it
+     * is not inflated just to be hidden.
+     */
+    private void hideStateView(View stateView) {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
         }
     }
 
